Saving related photo sets for a primary set only works as a full replacement: every stored row of that primary set whose set id is missing from the new list is deleted. A caller that saves a second page of related sets therefore loses the first page.

We need a way to save a further page while keeping what is already stored. A set that appears again in the new page should take the place of its stored row rather than sit beside it. An empty page or empty primary set id should do nothing, and the existing save must behave as it does now.

The only write here is insertPhotoRelativeData, and its meaning is replacement. After the converted rows are ready, it calls deleteWhere with two conditions: primarySetId equals the argument, and setId is not in the collected ids. Then insertList stores the new rows. That suits a caller that holds the complete list of related sets, but it is wrong for one that holds only the next part of it.

A concrete case shows it. Say P1 has stored set ids A, B and C, and a caller passes a second page with B and D. Under the present lines the notIn condition matches A and C, so both are deleted, and then B and D are inserted. A read of P1 afterwards can no longer find A or C. The only way around it today is to load the old rows, join them with the new page in memory and save everything again, which pushes storage work onto each caller.

What I want is a second operation with the same arguments and the opposite view of the old rows: keep them unless the page brings them again. For the same input the delete condition becomes setId in B, D, which matches only the stored B. A and C survive, B and D are inserted, and P1 ends with A, B, C and D.

The simplest version would skip the delete altogether when appending. I decide against that for two reasons. First, primarySetId would then serve only the emptiness guard, which is an odd thing for a required argument. Second, the stored B would still be there when the new B goes in, and whether insertList replaces it or adds a second row depends on the helper and the table key, which still has to be checked. Removing the overlapping rows first makes the outcome independent of that answer: the stored B is gone before the new one arrives.

So the two operations differ in exactly one condition, in against notIn on the same id list. That makes a shared private method natural: savePhotoRelativeData takes a keepExisting flag, picks the condition, and does everything else once. The guard, the conversion, the delete scoped to the primary set and the insert with its listUri argument are then common to both, and a later fix to any of them cannot reach one path and miss the other.

I prefer a separately named public method, appendPhotoRelativeData, over a boolean parameter on the existing public one. A bare true at a call site says little about whether old rows survive, and that is the very thing a caller must get right. A separate name also fits the way the class registers its operations, with one StaticPart and one method signature each, so the new operation gets its own entry in initJoinPoints with the same parameter types and names as the insert.

The existing save has to stay untouched from the outside. PhotoRelativeSaveClosure calls insertPhotoRelativeData with a String, a List and a JoinPoint, so that overload keeps its exact signature and simply passes false for keepExisting. With false the condition is still setId.notIn on the same list, and deleteWhere and insertList receive the same arguments in the same order as before.

The new public method should go through PatchDispatcher like its neighbours, not run its logic directly, or it would be the one write in the class that cannot be dispatched. That needs a closure. I keep it as a small private nested class extending AroundClosure from the AspectJ runtime, which the class already relies on for JoinPoint and Factory. Its state is primarySetId, data and then the JoinPoint; linkClosureAndJoinPoint takes the join point from the last slot of the state, so that order matters. The run method unpacks the three values, calls the body overload and returns null because the operation has no result. The 65536 flag is the one for static execution, which applies here too.

On edge cases, the guard moves into the shared method unchanged, so an append with data that fails verifyCollection, or with a null or empty primarySetId, returns before it touches the table. If the collected id list were ever empty past that guard, the two modes part ways sensibly: notIn over nothing matches every row of the primary set, as it does now, while in over nothing matches none, so an append then removes nothing.

One limit carries over. The rows keep the primarySetId they carry themselves, and nothing checks it against the argument. With an append this deserves a little care: if the new B carried a different primary set id, the stored B under P1 would be deleted and the new one would land elsewhere. Callers probably fill the field correctly already, since a plain insert with a wrong value also produces rows that a read of P1 misses. I do not stamp the argument onto appended rows, because the two operations would then treat the same beans differently.

Several comments need to move with the code. The header counts four StaticPart fields and says each body holds its logic; it becomes five, with the insert and append bodies sharing the save method. The note on convert2PhotoSetRelative names the insertPhotoRelativeData body as its user, which becomes savePhotoRelativeData. The A, B, C example beside the insert should describe both modes, since the contrast is the quickest way to understand the flag.

A test should store A, B and C under P1, append B and D, and check that all four set ids come back with B present once and holding the new values. Beside it, the same data through insertPhotoRelativeData should leave only B and D, which pins the old behaviour. Appending an empty list should leave the rows alone, and rows of a second primary set P2 that share set id B should survive an append to P1, because the delete is still limited by primarySetId.

@@ -2,7 +2,8 @@
  * Stores and loads PhotoSetRelative rows grouped by primarySetId, converting between the table
  * entity and BeanphotoRelative. Each operation has an entry overload that packs its arguments and
  * a JoinPoint into a closure for PatchDispatcher. The closure then runs a static final body
- * overload that holds the logic and never reads its JoinPoint. Four StaticPart fields, filled by
+ * overload that never reads its JoinPoint. The insert and append bodies share one private save
+ * method; the other bodies hold their own logic. Five StaticPart fields, filled by
  * the static initializer, are the shared state. Both reads and writes convert one row at a time
  * through the dispatched private converters.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -31,6 +33,7 @@
      */
     private static JoinPoint.StaticPart getPhotoRelativePart;
     private static JoinPoint.StaticPart insertPhotoRelativePart;
+    private static JoinPoint.StaticPart appendPhotoRelativePart;
     private static JoinPoint.StaticPart toPhotoSetRelativePart;
     private static JoinPoint.StaticPart toBeanphotoRelativePart;
 
@@ -40,7 +43,7 @@
     }
 
     /**
-     * This private entry is used once per element by the insertPhotoRelativeData body; the closure
+     * This private entry is used once per element by savePhotoRelativeData; the closure
      * state holds the bean and then the JoinPoint.
      */
     private static PhotoSetRelative convert2PhotoSetRelative(BeanphotoRelative beanphotoRelative) {
@@ -146,6 +149,7 @@
         Factory factory = new Factory("PhotoSetRelativeTableManager.java", PhotoSetRelativeTableManager.class);
         getPhotoRelativePart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getPhotoRelativeByPrimarySetID", "com.netease.nr.base.db.greendao.b.ez", "java.lang.String", "setID", "", "java.util.List"), 27);
         insertPhotoRelativePart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "insertPhotoRelativeData", "com.netease.nr.base.db.greendao.b.ez", "java.lang.String:java.util.List", "primarySetId:data", "", "void"), 47);
+        appendPhotoRelativePart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "appendPhotoRelativeData", "com.netease.nr.base.db.greendao.b.ez", "java.lang.String:java.util.List", "primarySetId:data", "", "void"), 182);
         toBeanphotoRelativePart = factory.makeSJP("method-execution", factory.makeMethodSig("a", "convert2BeanphotoRelative", "com.netease.nr.base.db.greendao.b.ez", "com.netease.nr.base.db.greendao.table.yx", "relative", "", "com.netease.nr.base.db.tableManager.BeanphotoRelative"), 69);
         toPhotoSetRelativePart = factory.makeSJP("method-execution", factory.makeMethodSig("a", "convert2PhotoSetRelative", "com.netease.nr.base.db.greendao.b.ez", "com.netease.nr.base.db.tableManager.BeanphotoRelative", "bean", "", "com.netease.nr.base.db.greendao.table.yx"), 91);
     }
@@ -163,6 +167,30 @@
      * DbUtil.verifyCollection or primarySetId is null or empty.
      */
     static final void insertPhotoRelativeData(String primarySetId, List data, JoinPoint joinPoint) {
+        savePhotoRelativeData(primarySetId, data, false);
+    }
+
+    /**
+     * Saves a further page of related sets and keeps the rows already stored for the primary set.
+     * The state order is primarySetId, data, JoinPoint, as PhotoRelativeAppendClosure reads it.
+     */
+    public static void appendPhotoRelativeData(String primarySetId, List<BeanphotoRelative> data) {
+        PatchDispatcher.getInstance().dispatch(new PhotoRelativeAppendClosure(new Object[]{primarySetId, data, Factory.makeJP(appendPhotoRelativePart, (Object) null, (Object) null, primarySetId, data)}).linkClosureAndJoinPoint(65536));
+    }
+
+    /**
+     * Adds data to the stored rows of one primary set. A stored row whose set id comes again in
+     * data is replaced. Nothing happens in the cases where insertPhotoRelativeData does nothing.
+     */
+    static final void appendPhotoRelativeData(String primarySetId, List data, JoinPoint joinPoint) {
+        savePhotoRelativeData(primarySetId, data, true);
+    }
+
+    /**
+     * Shared by the insert and append bodies. keepExisting decides which stored rows of the primary
+     * set are deleted first: those that data brings again (true) or those that data lacks (false).
+     */
+    private static void savePhotoRelativeData(String primarySetId, List data, boolean keepExisting) {
         if (!DbUtil.verifyCollection(data) || TextUtils.isEmpty(primarySetId)) {
             return;
         }
@@ -178,11 +206,32 @@
                 arrayList2.add(convert2PhotoSetRelative(beanphotoRelative));
             }
         }
-        // Drops stored rows of this primary set that are not in the new data, then saves the new rows.
-        GreenDaoHelper.deleteWhere(PhotoSetRelative.class, null, PhotoSetRelativeDao.Properties.primarySetId.eq(primarySetId), new WhereCondition[]{PhotoSetRelativeDao.Properties.setId.notIn(arrayList)});
-        // Example: with stored set ids A, B, C and new data B, D, rows A and C are deleted, then B
-        // and D are inserted. Inserted rows keep their own primarySetId, which is not checked
-        // against the primarySetId argument.
+        // Appending drops only the stored rows that the new data brings again; replacing drops the
+        // stored rows that are not in the new data. Both stay within this primary set.
+        WhereCondition setIdCondition = keepExisting
+                ? PhotoSetRelativeDao.Properties.setId.in(arrayList)
+                : PhotoSetRelativeDao.Properties.setId.notIn(arrayList);
+        GreenDaoHelper.deleteWhere(PhotoSetRelative.class, null, PhotoSetRelativeDao.Properties.primarySetId.eq(primarySetId), new WhereCondition[]{setIdCondition});
+        // Example: with stored set ids A, B, C and new data B, D, replacing deletes rows A and C,
+        // while appending deletes only row B. Then B and D are inserted in both cases. Inserted
+        // rows keep their own primarySetId, which is not checked against the primarySetId argument.
         GreenDaoHelper.insertList(arrayList2, PhotoSetRelative.PhotoRelativeUris.listUri);
     }
+
+    /**
+     * Runs the appendPhotoRelativeData body for PatchDispatcher. The JoinPoint must stay last in
+     * the state, because linkClosureAndJoinPoint takes it from there.
+     */
+    private static final class PhotoRelativeAppendClosure extends AroundClosure {
+        PhotoRelativeAppendClosure(Object[] objArr) {
+            super(objArr);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] objArr = this.state;
+            PhotoSetRelativeTableManager.appendPhotoRelativeData((String) objArr[0], (List) objArr[1], (JoinPoint) objArr[2]);
+            return null;
+        }
+    }
 }
